The assistant's search bar gives no quick way to throw away what has been typed. To start a new search the user has to select the old text by hand and delete it, and pressing Escape in the field does nothing. The bar should offer a Clear control next to Go, usable only when there is something to clear. Escape in the field should do the same thing. Both should leave the cursor back in the empty field, ready for the next query. Code that owns the pane should also be able to clear the search the same way.

Today the lower pane of SearchPane holds a SearchBar, a JPanel laid out with a horizontal BoxLayout. In the row are a ten-column JTextField, a five-pixel strut and a JideButton labelled "Go". A ContextCompleter is attached to the field. AssistantManager creates the SearchPane and, judging by the package-private fields, hangs its own listeners on the field, the Go button and the browser. Nothing in SearchBar itself reacts to the field's contents or to keys. The only ways to empty the field are selecting and deleting, or backspacing.

That is a real gap for a search box that is reused all the time. Someone who searched for "vpn" and now wants "nat" has to clear "vpn" by hand first. Escape is the usual gesture for this in a search field, and it is simply unbound here. The feature belongs in SearchBar because the bar owns the field and its layout. SearchPane only needs to pass a public entry point through to it.

I considered binding Escape and nothing else, with no visible control. That leaves the feature undiscoverable, and mouse users get nothing. I also considered a small icon button. The file only has ImageResources.backIcon and forwardIcon to draw on, and I don't want to invent an icon. So the control is a JideButton labelled "Clear", built the same way as goButton, with a tooltip. It is added after the Go button behind a second five-pixel strut, so the row reads field, Go, Clear. BoxLayout still lets the field take the spare width. The search area's preferred height of 60 is unaffected, because the new button sits in the same row.

The behaviour lives in a single AbstractAction kept in a package-private field, clearAction, next to clearButton. Its actionPerformed calls a new clearSearch method on SearchBar. That method sets the field text to the empty string and calls requestFocusInWindow on the field. Since Action extends ActionListener, the same object is registered on the button with addActionListener. It is also put into the field's action map under a constant key, with Escape mapped to that key in the field's WHEN_FOCUSED input map. One object means the button and the key cannot drift apart.

Enabled state matters more than it looks. If the Clear action were always enabled, Escape in an empty field would be consumed by a no-op. Any outer handler for Escape, for example one that closes a dialog or a floating frame hosting the assistant, would then never see it. Swing's key-binding dispatch skips a disabled action and lets the event continue. So a small updateClearButton method enables both clearButton and clearAction exactly when the document length is greater than zero. A DocumentListener on the field's document calls it on insert, remove and change. The constructor calls it once at the end, so the initially empty field starts with Clear disabled.

I tie the state to the document length rather than to trimmed text on purpose. A field holding only spaces still has something worth clearing. A check against trimmed text would leave the user with stray whitespace and no way to drop it with one click.

To make this reachable from outside, SearchPane gets a public clearSearch method that delegates to searchBar.clearSearch. It goes right after the constructor. searchBar is assigned in its field initializer, before initComponents runs, so the delegate works even if initComponents throws and only prints the stack trace. The names of the existing package-private fields stay as they are. AssistantManager only calls the no-argument constructor, and that is untouched.

An example. With the field holding "vpn", the Clear button is enabled today in the sense that there is no button at all, and Escape does nothing. Afterwards, clicking Clear or pressing Escape leaves the field as "", the button greys out, and the caret sits in the field. With the field empty at start-up, the button is disabled and Escape is not handled by the field, so it propagates as it does now.

Clearing goes through setText(""), which fires a removeUpdate on the document. Any DocumentListener that AssistantManager or ContextCompleter may have on the field will see an ordinary deletion, the same as if the user had deleted the text by hand. Nobody should need special handling. When the field is already empty, setText("") changes nothing and fires no event, and the disabled action prevents that path from Escape anyway.

One thing still has to be checked. ContextCompleter probably shows a popup of suggestions and may use Escape to close it. If it does this through a key listener on the field, a single Escape could both close the popup and clear the text. If it uses its own input-map entry on the field, one binding would override the other, depending on registration order. Here the completer is constructed before my bindings are installed, so my entry would win. I will confirm how the completer handles Escape before settling. If there is a conflict, the fallback is to bind only the button and leave Escape to the completer.

Focus handling is deliberate. When the user clicks Clear, the JideButton takes focus and then becomes disabled. Without the explicit requestFocusInWindow, focus would wander to whatever the focus traversal policy picks next. Returning it to the field is what makes "clear and type again" a single motion.

The file's header comment says the search bar has a text field and a Go button. That becomes false, so I extend it to mention the Clear button, when it is enabled, and the Escape key. The SearchBar class comment gets the same short description, and the new fields and methods get the one-line Javadoc style the file already uses. New imports are needed: ActionEvent and KeyEvent from java.awt.event, AbstractAction, JComponent and KeyStroke from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. The interface methods are written without @Override, so the code does not depend on the language level allowing it there.

A test should build a SearchBar and check several things. Clear and its action start disabled. Setting the field to "vpn" enables both. Firing clearAction empties the field and disables both again. A field holding "   " counts as clearable. Looking up the Escape keystroke in the field's WHEN_FOCUSED input map should yield the key that maps to clearAction in the action map. A test of SearchPane.clearSearch on a fresh pane should show that it empties the search bar's field as well.

@@ -1,6 +1,8 @@
 /*
  * Stacks two non-collapsible panes: a results pane whose content is a HelpBrowser and whose title
- * bar is a back and forward toolbar, and below it a search bar with a text field and a Go button.
+ * bar is a back and forward toolbar, and below it a search bar with a text field, a Go button and a
+ * Clear button. The Clear button, enabled only while the field holds text, and the Escape key in
+ * the field both empty the field and give it back the focus.
  * The search bar and browser are package-private so that AssistantManager can attach its listeners
  * to the field, the button and the browser. The toolbar buttons are bound to the browser, which
  * drives its own history through them.
@@ -15,13 +17,20 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The search panel.
@@ -42,6 +51,13 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the search field and gives it the focus, as the Clear button does.
+     */
+    public void clearSearch() {
+        searchBar.clearSearch();
     }
 
     /** Initialize the components. */
@@ -103,7 +119,8 @@
     }
 
     /**
-     * Inner class implementing the search bar.
+     * Inner class implementing the search bar: the search field, the Go button and a Clear button
+     * that empties the field.
      */
     static class SearchBar extends JPanel {
         /**
@@ -112,6 +129,16 @@
          */
         JTextField searchField = new JTextField(10);
         JButton goButton = new JideButton("Go");
+        /** The Clear button, enabled only while the search field holds text. */
+        JButton clearButton = new JideButton("Clear");
+        /** Key under which Escape in the search field is bound to the clear action. */
+        private static final String CLEAR_ACTION_KEY = "clearSearch";
+        /** Empties the search field; shared by the Clear button and the Escape key. */
+        AbstractAction clearAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                clearSearch();
+            }
+        };
 
         SearchBar() {
             setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -121,6 +148,47 @@
             
             // The completer is constructed with the search field and not kept in a field here.
             new ContextCompleter(searchField);
+
+            // The Clear button sits after the Go button and empties the field.
+            add(Box.createHorizontalStrut(5));
+            add(clearButton);
+            clearButton.setToolTipText("Clear the search field");
+            clearButton.addActionListener(clearAction);
+
+            // Escape in the field does the same as the Clear button. While the action is disabled
+            // the key is not consumed here and reaches any outer handler.
+            searchField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLEAR_ACTION_KEY);
+            searchField.getActionMap().put(CLEAR_ACTION_KEY, clearAction);
+
+            // Keep the Clear button and action in step with the field contents.
+            searchField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateClearButton();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateClearButton();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateClearButton();
+                }
+            });
+            updateClearButton();
+        }
+
+        /** Enables the Clear button and action only while the search field holds text. */
+        void updateClearButton() {
+            boolean hasText = searchField.getDocument().getLength() > 0;
+            clearButton.setEnabled(hasText);
+            clearAction.setEnabled(hasText);
+        }
+
+        /** Empties the search field and gives it back the focus. */
+        void clearSearch() {
+            searchField.setText("");
+            searchField.requestFocusInWindow();
         }
 
         @Override
